The review card always keeps its description and second button in place, even when a card comes without text for them. The user then sees an empty gap or a blank button that can still be tapped. Cards without these texts should show neither, and both should return when text is supplied.

The description setter assigns value to binding.cardText.text and does nothing else to that view. The secondaryText setter assigns the text of binding.secondaryButton and copies value.orEmpty() to its contentDescription. Both properties accept null, so the types already allow a card without these parts, yet neither setter turns a missing text into a missing view. The button case is the worse one: the user gets a control with no label on screen and an empty content description for a screen reader, and it probably still runs its secondary action when tapped.

I want the setters themselves to decide visibility, because every change of text passes through them. Doing it where a model is bound would leave a direct assignment to secondaryText or description with the old behaviour. Both views need the same rule, so one small private function, visibilityForText, should hold it. I choose View.GONE over View.INVISIBLE because an invisible view still takes up its space, which would leave the gap. The function needs only an import of android.view.View.

With secondaryText = null, the present lines give a button with empty text and an empty content description, and its visibility stays as it was. Under the new lines the text and content description come out the same, but the button becomes GONE. With secondaryText = "Later", the label and content description are "Later" both before and after, and the button is explicitly VISIBLE. A description of "  " now hides cardText as well, since whitespace alone would look just as empty; the stored property value remains "  ".

A view holder can be reused, so setting VISIBLE for real text matters as much as hiding: a card with text may follow one without. Tests should cover null, blank and real text for both properties, plus the sequence null and then "Later" on one holder. HomeScreenStartTest taps actionButton on this card, and the new lines do not touch that button. It still has to be checked in the layout that the remaining views sit well when either of these two is gone, and that neither is hidden there on purpose, because real text now makes it visible.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.reviewapp.viewholder
 
+import android.view.View
 import net.wellavik.domain.homescreen.reviewapp.ReviewAppCardModel
 import net.wellavik.libraries.android.extensions.loadImage
 import net.wellavik.planner.multi.home.R
@@ -48,6 +49,7 @@
         set(value) {
             field = value
             binding.cardText.text = value
+            binding.cardText.visibility = visibilityForText(value)
         }
 
     /**
@@ -71,7 +73,16 @@
         set(value) {
             binding.secondaryButton.text = value
             binding.secondaryButton.contentDescription = value.orEmpty()
+            binding.secondaryButton.visibility = visibilityForText(value)
         }
+
+    /**
+     * The description and the secondary button are optional parts of the card. Without text they
+     * leave the layout, and they come back when a reused holder gets text again.
+     */
+    private fun visibilityForText(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     private var onActionClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
